The category tiles only show hover and press feedback, so nothing marks which category is currently open once the pointer leaves. Users lose their place when switching between categories. The button should be able to stay visibly marked as the current category until it is told otherwise, without changing how tiles look by default.

Right now, apart from the dashed focus ring, paint draws decoration in only two cases. It fills the rounded background while `pressed || armed`, and it draws the solid outline while `hovered || armed`. All three flags come from transient mouse or model state. After a click and release, with the pointer gone and the focus elsewhere, the tile looks exactly like every other tile. The panel that builds these buttons has no way to say "this one is the open category", so there is a real gap in what the button can express.

One option the code seems to offer is the model's selected state, through `setSelected`. I don't want to rely on it. The basic button UI installed by `setUI` probably ignores selection for a plain JButton, so paint would have to read it anyway. Overloading selection on a push button is also surprising to anyone who later puts these tiles in a ButtonGroup. Switching the class to a toggle button is worse, because `CategoryPanel` assigns the result of `new CategoryButton( c )` to a `JButton` variable, and that has to keep compiling. So I'll add a separate boolean `current` with a public `setCurrent`/`isCurrent` pair. It defaults to false. The setter repaints only when the value actually changes, so a panel can call it on every tile after each switch without extra repaints.

For the look, a current tile gets the same pressed fill under the icon and text, drawn before `super.paint` as today. It also gets an outline with a 2-pixel `BasicStroke`, inset by one pixel (`drawRoundRect( 1, 1, getWidth() - 3, getHeight() - 3, 10, 10 )`), so the band stays inside the component bounds. This thicker outline replaces the thin hover outline while the tile is current. Drawing both would just stack two lines of the same `borderColor`. Changing the stroke on `g2` also changes `g`, since they are the same object, so I save the incoming stroke and restore it right away. The focus ring still sets its own dashed stroke afterwards, and the stroke it would otherwise inherit stays unchanged. Saving the stroke needs an import of `java.awt.Stroke`.

Some edge cases. A tile that is current and pressed gets the fill once, because the fill condition is a single `||`. A tile that is current and focused gets the thick outline plus the dashed ring at inset 2. The two lie next to each other and may touch depending on antialiasing, which is acceptable. Nothing changes for tiles that are never marked, so existing screens look identical. `ConfigSelectionPanel` only reads the source's client property and is untouched.

At the default 110 by 70 size, a tile with `current` false and no hover paints no fill and no outline, before and after the change. The same tile with `current` true paints nothing today, since the flag doesn't exist. With the new lines it gets a fill over 0,0,109,69 and a 2-pixel outline on the rectangle 1,1,107,67. A test should check that `isCurrent()` starts false and reflects `setCurrent`. It should also render a current tile into an image and confirm that the corner-adjacent edge pixels carry the border colour while a non-current tile's pixels do not.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -44,6 +45,12 @@
      * Set between mouse press and release; paint then fills the rounded background.
      */
     private boolean pressed = false;
+
+    /**
+     * Set while the button stands for the currently shown category; paint then keeps the fill and
+     * draws a thicker outline so the tile stays marked after the pointer has left.
+     */
+    private boolean current = false;
 
     private Color borderColor;
 
@@ -77,6 +84,30 @@
         setIcon( UiHelper.loadIcon( category.getIcon() ) );
     }
 
+    /**
+     * Marks or unmarks this button as the one for the currently shown category.
+     * 
+     * @param current true to keep the tile highlighted, false for the normal look
+     */
+    public void setCurrent( boolean current )
+    {
+        if( this.current != current )
+        {
+            this.current = current;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether this button is marked as the one for the currently shown category.
+     * 
+     * @return true if the tile is highlighted as current
+     */
+    public boolean isCurrent()
+    {
+        return current;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Dimension getPreferredSize()
@@ -108,7 +139,7 @@
         g2.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         // The fill is drawn before super.paint so the icon and text land on top of it.
-        if( pressed || armed )
+        if( pressed || armed || current )
         {
             g.setColor( fillColor );
             g.fillRoundRect( 0, 0, getWidth() - 1, getHeight() - 1, 10, 10 );
@@ -116,7 +147,16 @@
 
         super.paint( g );
 
-        if( hovered || armed )
+        if( current )
+        {
+            // A 2 pixel outline inset by one pixel, replacing the thin hover outline.
+            g.setColor( borderColor );
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke( new BasicStroke( 2 ) );
+            g.drawRoundRect( 1, 1, getWidth() - 3, getHeight() - 3, 10, 10 );
+            g2.setStroke( oldStroke );
+        }
+        else if( hovered || armed )
         {
             g.setColor( borderColor );
             g.drawRoundRect( 0, 0, getWidth() - 1, getHeight() - 1, 10, 10 );
